Failure responses from the payment utility carry a message to the response handler, but success and cancel responses cannot. A status code is all they deliver. A payment source often knows why a purchase was cancelled, such as the user closing the payment page or backing out. It may also have a short confirmation text on success. Today that information is lost before it reaches the app. Payment sources should be able to attach an optional message to success and cancel responses. Every existing call that passes only a sequence number must behave exactly as it does now.

The utility has three entry points, and each one builds a PaymentResponse and hands it to the current payment instance's response handler through purchaseRes. Failure uses the three-argument constructor, PaymentResponse(-1, errMsg, seq), so the handler receives an explanation. Success and cancel use the two-argument form, PaymentResponse(0, seq) and PaymentResponse(9, seq). The inline comment in the cancel path says so directly: cancel carries status 9 and no message. The asymmetry is in the API itself. The constructor that takes a message exists and is already in use, but no public method lets a caller reach it for statuses 0 or 9.

That matters mostly for cancel. Cancel is reached from the purchase-cancel handler and from the payment web view, and both probably know more than "it was cancelled". The app receiving the response cannot tell a user who pressed back from a page that closed itself. Success is the weaker case, but the same gap applies, and closing it for both keeps the three outcomes consistent: each one can carry text when the source has some.

I want overloads that take the message as a leading String argument: sendSuccessResponse(String msg, int seq) and sendCancelResponse(String reason, int seq). The order matches sendFailResponse, where the message comes first and seq comes last, so the three read alike at call sites. The existing single-argument methods stay with their names, signatures and Javadoc unchanged. Each becomes a one-line delegation that passes null as the message. Their callers include the purchase-success handler, which tests the boolean result, and the cancel handler, which returns it. Those callers compile against the same int-only signatures and get the same boolean under the same conditions. Passing a literal null is not ambiguous, because there is exactly one two-argument overload of each name.

The delegation raises one point I want to be careful about. I do not know whether PaymentResponse(9, seq) and PaymentResponse(9, null, seq) produce identical objects. The two-argument constructor might leave the message empty rather than null, or set some other default. So the new methods do not always call the three-argument constructor. When the message is null or has length zero, they build the response exactly as today, with PaymentResponse(0, seq) or PaymentResponse(9, seq). Only a non-empty message goes through the three-argument constructor. That way the int-only methods keep producing the very same response object they produce now, and a caller who passes an empty string gets the plain response too instead of an empty message.

I considered a different route: add an overload to the failure path that lets callers pass their own source info, because the comment there notes that getSourceInfo names sendFailResponse itself. That touches error reporting, though, and whatever reportPaymentErrorInfo feeds downstream, and the need is less clear. I also considered pulling the container lookup and purchaseRes call into one private helper shared by all three methods. The code would be tidier, but it means reshaping the failure path, which this need does not ask for. Keeping the body of each new overload identical in structure to the one it replaces keeps the change easy to review.

Everything around the response construction stays put. The payment instance is still fetched from MHGPaymentContainer. A null instance still throws the same "MobileIxrorioPayment is null." exception, and that exception is still caught, logged through LogUtil.error and turned into a false return. purchaseRes still receives mhgPayment.getActivity() and the response. The only difference inside the try block is the choice of constructor.

Some comments become inaccurate and need updating. The summary comment at the top of the success path describes the status codes. I extend it to say that success and cancel attach a message only when one is given, and I keep its note about returning false after logging. The cancel comment "Cancel carries status 9 and no message." would be false once a reason can be attached, so it now says the reason travels as the message only when provided. The class Javadoc, currently just a title, gains a sentence naming the three statuses and mentioning the optional message. The new overloads get Korean Javadoc in the same shape as their neighbours, including a note that null or empty means no message.

Take sendCancelResponse(7) as an example. Today it builds PaymentResponse(9, 7) and returns true if delivery succeeds. Afterwards it calls sendCancelResponse(null, 7), which sees a null reason, builds the same PaymentResponse(9, 7) and returns the same result. Now take sendCancelResponse("closed by user", 7). Today no such call exists. Afterwards it builds PaymentResponse(9, "closed by user", 7), and the handler can show or record the reason. sendSuccessResponse("", 3) builds PaymentResponse(0, 3), exactly what sendSuccessResponse(3) builds.

A test should pin down four things, with a stub container and a recording response handler. First, the int-only methods deliver responses built by the two-argument constructors. Second, a non-empty message on success or cancel reaches the handler with status 0 or 9 and the same seq. Third, null and empty messages behave exactly like the int-only calls. Fourth, both new overloads return false, not throw, when the container has no payment instance.

@@ -6,6 +6,8 @@
 
 /**
  * Payment 유틸리티
+ * 성공(0), 취소(9), 실패(-1) 응답을 현재 결제 인스턴스의 응답 핸들러로 전달한다.
+ * 성공과 취소 응답에는 선택적으로 메세지를 함께 실을 수 있다.
  * 
  */
 
@@ -17,8 +19,19 @@
      * @return		응답 성공 여부
      */
     public static boolean sendSuccessResponse(int seq) {
-        // Status 0 is what this class sends for success, 9 for cancel and -1 for failure. Returns
-        // false, after logging, when no payment instance exists or delivery throws.
+        return sendSuccessResponse(null, seq);
+    }
+
+    /**
+     * 결제 소스에 의해 결제 성공 결과를 메세지와 함께 응답
+     * @param msg	응답 메세지 (null 또는 빈 문자열이면 메세지 없이 응답)
+     * @param seq	시퀀스 넘버
+     * @return		응답 성공 여부
+     */
+    public static boolean sendSuccessResponse(String msg, int seq) {
+        // Status 0 is what this class sends for success, 9 for cancel and -1 for failure. Success
+        // and cancel attach a message only when one is given. Returns false, after logging, when
+        // no payment instance exists or delivery throws.
         boolean result = false;
         
     	try {
@@ -27,7 +40,12 @@
     		MobileIxrorioPaymentImpl mhgPayment = MHGPaymentContainer.getInstance().getMobileIxrorioPayment();
 	        if (mhgPayment == null) throw new Exception("MobileIxrorioPayment is null.");
         	
-	        PaymentResponse paymentResponse = new PaymentResponse(0, seq);
+	        PaymentResponse paymentResponse;
+	        if (msg == null || msg.length() == 0) {
+	        	paymentResponse = new PaymentResponse(0, seq);
+	        } else {
+	        	paymentResponse = new PaymentResponse(0, msg, seq);
+	        }
 	        mhgPayment.getResponseHandler().purchaseRes(mhgPayment.getActivity(), paymentResponse);
 	        result = true;
     	} catch (Exception e) {
@@ -73,6 +91,16 @@
      * @return 응답 성공 여부
      */
     public static boolean sendCancelResponse(int seq) {
+        return sendCancelResponse(null, seq);
+    }
+
+    /**
+     * 결제 소스에 의해 결제 취소를 사유와 함께 응답
+     * @param reason 취소 사유 (null 또는 빈 문자열이면 사유 없이 응답)
+     * @param seq	시퀀스 넘버
+     * @return 응답 성공 여부
+     */
+    public static boolean sendCancelResponse(String reason, int seq) {
         boolean result = false;
         
         try {
@@ -81,8 +109,13 @@
 	        MobileIxrorioPaymentImpl mhgPayment = MHGPaymentContainer.getInstance().getMobileIxrorioPayment();
 	        if (mhgPayment == null) throw new Exception("MobileIxrorioPayment is null.");
         	
-	        // Cancel carries status 9 and no message.
-	        PaymentResponse paymentResponse = new PaymentResponse(9, seq);
+	        // Cancel carries status 9, and the reason as its message only when one is given.
+	        PaymentResponse paymentResponse;
+	        if (reason == null || reason.length() == 0) {
+	        	paymentResponse = new PaymentResponse(9, seq);
+	        } else {
+	        	paymentResponse = new PaymentResponse(9, reason, seq);
+	        }
 	        mhgPayment.getResponseHandler().purchaseRes(mhgPayment.getActivity(), paymentResponse);
 	        result = true;
         } catch (Exception e) {
